Simplify how ViewBanner turns a list into pager pages. Today setRenderData works through two private steps that communicate only through fields: one fills a stored list, the other re-checks that list and builds the adapter from it. The list and the adapter are then held on the view although the adapter has all it needs. Fixed values are per-instance fields set in the constructor, and picking a recycled page takes a four-way dance around null. Make the flow readable from top to bottom, with less state. Pages, their order, the starting page, view reuse and the public API must stay exactly as they are.

The awkward part of this class is how little it does compared with how much it remembers. setRenderData calls setData and then apply, and neither name says what passes between them. setData writes mRenderData and needToReset, and apply reads mRenderData back to build a BannerPagerAdapter. To follow a list from caller to pager I have to track a field across two methods when a local variable would do.

The split also produces a check that cannot fail. setRenderData returns early when the list is null, when it is empty or when mInterface is null. After that, setData always assigns mRenderData a new list with at least one element. The test in apply for a non-null, non-empty mRenderData is therefore always true on this path. It suggests a state in which the adapter is skipped, and a reader has to prove to themselves that this state does not arise.

The fields themselves earn nothing. adapter is assigned in apply and handed to setAdapter on the next line. mRenderData is the very list that the adapter keeps in its own items field, so the view and the adapter hold two references to one object. Both are private, so no other file can depend on them. I make the page list a local and pass a fresh adapter straight to setAdapter.

TAG and BANNER_FIRST_SHOW are a smaller case of the same thing. They are final, they get the same literals in the constructor for every instance, and their names are already written as constants. Declaring them static final with their values next to the declaration puts the number 1 beside the comment that explains it. I keep TAG, since the aim is to tidy how it is declared and not to judge whether it is wanted.

For the padding I want a helper that takes a list and returns a list, with no side effects. padForLooping does only the case of two or more items, and setRenderData chooses between it and a plain copy using needToReset. Putting the size test inside the helper is the obvious alternative, but then the condition would be written twice, once for the flag and once for the padding. With the flag set first and used for the choice, there is one condition and the two cannot drift apart.

Order matters here. needToReset is not declared in these lines, so it probably comes from Banner, and Banner's setAdapter may well read it. Today it is set before setAdapter runs, and setCurrentItem follows setAdapter. I keep that sequence: flag, page list, setAdapter, then the jump to BANNER_FIRST_SHOW without animation.

Take [A, B, C]. At present setData sees a size of 3, sets needToReset to true and fills mRenderData with C, then A, B, C, then A. apply builds the adapter over those five entries and moves to index 1, which is A. In the new form needToReset is again true, padForLooping returns [C, A, B, C, A], the adapter receives that list and the pager moves to index 1, so A still shows first. Presizing the list to the item count plus two only avoids a regrowth and has no effect on its contents.

Now take [A]. Today needToReset becomes false, the list is copied as [A], and setCurrentItem is still called with 1 although the only index is 0. ViewPager limits an index past the end to the last page, so A is shown. I leave that call unconditional. Guarding it for a single item would look neater, but it would be a second decision about the same case and it would alter the calls made on the pager for no gain. The copy also stays a copy, so a caller who later changes their own list does not alter the pages behind the adapter.

Inside the adapter, recycledViews is created in the constructor and items is a public mutable field of a private class. Neither is meant to be reassigned, so both become private final, and the queue is created where it is declared. The old comment, "recycleView array", describes a LinkedList and says nothing about its purpose, so I replace it with one that states the reuse order. The views in it probably come from destroyItem, as the recycling in instantiateItem implies.

instantiateItem spends a declaration and an if/else on getting either the first recycled view or null. LinkedList.poll has exactly that contract: it removes and returns the head, or returns null when the list is empty. With V1 and V2 waiting, the present code hands V1 to the provider and leaves V2, and poll does the same. With nothing waiting, both forms pass null. The provider call keeps its arguments in the same order, and the view is still taken from the queue before the item is looked up. I name the local convertView because that is the role it plays for the provider.

I considered going further and reusing one adapter across calls, swapping its items and notifying the pager. That would carry recycled views over from one data set to the next and would change when pages are rebuilt, which is a behavioural decision and not a simplification. Each accepted call therefore still gets its own adapter with an empty queue. For the same reason the early return in setRenderData stays untouched, including the fact that data passed before a provider is set is dropped.

Tests should pin what a caller can observe. With a provider that records its arguments, three items should give an adapter count of five, and asking for positions 0 to 4 should yield C, A, B, C, A. One item should give a count of one. Two items are worth a case as the smallest padded list: [A, B] becomes [B, A, B, A]. A last case should destroy two pages and instantiate three more, checking that the provider gets the views back in the order they were destroyed and then null once the queue is empty.

@@ -26,17 +26,11 @@
 public class ViewBanner extends Banner {
     public static final int DEFAULT_SCROLL_INTERVAL = 3000;
 
-    private List<Object> mRenderData;
-    private final String TAG;
-
-    /**
-     * PagerAdapter for banner view
-     */
-    private BannerPagerAdapter adapter;
+    private static final String TAG = "ViewBanner";
     /**
      * Index of the first real item once the list is padded.
      */
-    private final int BANNER_FIRST_SHOW;
+    private static final int BANNER_FIRST_SHOW = 1;
     protected Context mContext;
 
     public ViewBanner(Context context) {
@@ -49,38 +43,22 @@
 
     public ViewBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TAG = "ViewBanner";
-        BANNER_FIRST_SHOW = 1;
         this.mContext = context;
     }
 
     /**
-     * 设置真正的数据
+     * 首尾各补一项，用于循环滑动
+     * <p/>
+     * For [A, B, C] the padded list is [C, A, B, C, A], so index 1 shows A.
      *
      * @param dataList
      */
-    private void setData(List<?> dataList) {
-        // The needToReset flag is true only when there is more than one item.
-        needToReset = dataList.size() > 1;
-        // 多于一项时首尾各补一项，用于循环滑动
-        if (needToReset) {
-            mRenderData = new ArrayList<>();
-            // For [A, B, C] the padded list is [C, A, B, C, A], so index 1 shows A.
-            mRenderData.add(0, dataList.get(dataList.size()-1));
-            mRenderData.addAll(dataList);
-            mRenderData.add(dataList.get(0));
-        } else {
-            // A single item is copied unpadded.
-            mRenderData = new ArrayList<>(dataList);
-        }
-    }
-
-    private void apply() {
-        if (mRenderData != null && mRenderData.size() != 0) {
-            adapter = new BannerPagerAdapter(mRenderData);
-            setAdapter(adapter);
-            mViewPager.setCurrentItem(BANNER_FIRST_SHOW, false);
-        }
+    private static List<Object> padForLooping(List<?> dataList) {
+        List<Object> pages = new ArrayList<>(dataList.size() + 2);
+        pages.add(dataList.get(dataList.size() - 1));
+        pages.addAll(dataList);
+        pages.add(dataList.get(0));
+        return pages;
     }
 
     public void setRenderData(List<?> dataList) {
@@ -89,8 +67,12 @@
         if (dataList == null || dataList.size() == 0 || mInterface == null) {
             return;
         }
-        setData(dataList);
-        apply();
+        // The needToReset flag is true only when there is more than one item.
+        needToReset = dataList.size() > 1;
+        // A single item is copied unpadded.
+        List<Object> pages = needToReset ? padForLooping(dataList) : new ArrayList<Object>(dataList);
+        setAdapter(new BannerPagerAdapter(pages));
+        mViewPager.setCurrentItem(BANNER_FIRST_SHOW, false);
     }
 
     private PageBannerViewProvider mInterface;
@@ -108,14 +90,13 @@
 
     private class BannerPagerAdapter extends PagerAdapter {
         /**
-         * recycleView array
+         * Removed pages waiting for reuse, oldest first.
          */
-        private LinkedList<View> recycledViews;
-        public List<Object> items;
+        private final LinkedList<View> recycledViews = new LinkedList<>();
+        private final List<Object> items;
 
-        public BannerPagerAdapter(List<Object> list) {
-            this.items = list;
-            recycledViews = new LinkedList<>();
+        public BannerPagerAdapter(List<Object> items) {
+            this.items = items;
         }
 
         @Override
@@ -143,14 +124,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            // Reuses views in the order they were destroyed.
-            if (recycledViews.size() > 0) {
-                view = recycledViews.removeFirst();
-            } else {
-                view = null;
-            }
-            View currentView = mInterface.getCurrentPageBannerView(view, items.get(position), position);
+            // Reuses views in the order they were destroyed; null when none is waiting.
+            View convertView = recycledViews.poll();
+            View currentView = mInterface.getCurrentPageBannerView(convertView, items.get(position), position);
             // If the provider returns a view that is already in the container, removing it first
             // stops addView from throwing for a view that has a parent.
             container.removeView(currentView);
